While the splash screen waits for a re-auth or token-refresh result, it has no upper limit. If the login service never posts a result, the user is stuck on the splash screen with no way forward. The wait should end after a fixed time and fall back to the login screen. A result that arrives after the fallback, or after another result, should not cause a second navigation.

When a stored user's tokens need checking, `observeAuthEvents` registers two LiveBus observers, on "lb_key_re_auth" and "lb_key_refresh_token". It then hands control back, probably right before the login service is asked to re-authenticate or refresh. From then on, only `onReAuth` or `onRefreshToken` can move the user on. A result starting with "0" opens main and anything else opens login. The handler only reacts to message 0, which starts the privacy and navigation step, and -1, which exits. Nothing handles the case where no result ever comes. In that case the splash stays up indefinitely and the user's only escape is leaving the app.

The handler already drives every delayed step of this screen, and it runs on the main looper. A delayed handler message is therefore the natural timer. I reserve message code 1 for the auth timeout and keep the existing 0 and -1 unchanged. `observeAuthEvents` posts that message with `AUTH_RESULT_TIMEOUT` set to 10000 ms, right after registering the observers. When the message arrives, `onAuthTimeout` sends the user to login. Login is also where a failed result goes today, so it is the least surprising fallback. A separate thread or timer object would be an odd choice when the handler is already used this way for the splash delay.

Three outcomes now compete: the re-auth result, the refresh result and the timeout. I want exactly one of them to navigate. A single `authResultHandled` flag, claimed through `claimAuthResult`, covers this. The first caller sets the flag and removes any pending timeout message. Later callers return early. The flag is reset each time `observeAuthEvents` runs. One visible consequence is that if both LiveBus keys were to deliver a value, only the first would navigate, where today both would. That matches the goal of a single navigation. The screen probably finishes itself when stopped. The LiveData observers are bound to the activity lifecycle and go away with it, but a posted handler message does not. For that reason `onAuthTimeout` also checks `isFinishing()`, so a timeout after the user leaves does not start login from the background.

Consider a refresh-token-expired user whose re-auth request never posts to "lb_key_re_auth". Today the splash stays up with no end. With the timeout, login opens 10000 ms after the observers are registered. Now consider a result "0" that arrives after 2 seconds. `claimAuthResult` succeeds and removes message 1, and `goToMain` runs exactly as now. If that same "0" arrives after 12 seconds, the timeout has already claimed the flag and opened login, so the late result is ignored rather than opening main on top of login.

A test should pin down three cases. First, advancing the main looper past 10000 ms with no LiveBus post opens the login route. Second, posting a result before the timeout leaves no pending message 1. Third, a result posted after the timeout triggers no further navigation. Plain launches through the existing `Robolectric.buildActivity(LauncherActivity.class).setup()` path never reach `observeAuthEvents` without a cached user, so they should behave as before.

@@ -62,6 +62,9 @@
                     finish();
                 }
 
+            } else if (msg.what == MSG_AUTH_TIMEOUT) {
+                // No re-auth or refresh-token result arrived in time; fall back to login.
+                onAuthTimeout();
             } else if (msg.what == -1) {
                 // Message -1 ends the whole process rather than just finishing the activity.
                 System.exit(0);
@@ -197,18 +200,52 @@
         return false;
     }
 
+    /**
+     * Milliseconds to wait for a re-auth or refresh-token result before falling back to login.
+     */
+    private static final long AUTH_RESULT_TIMEOUT = 10000;
+    private static final int MSG_AUTH_TIMEOUT = 1;
+    private boolean authResultHandled = false;
+
     private void observeAuthEvents() {
+        authResultHandled = false;
         LiveBus.get("lb_key_re_auth", String.class)
                 .observe(LauncherActivity.this, LauncherActivity.this::onReAuth);
 
         LiveBus.get("lb_key_refresh_token", String.class)
                 .observe(LauncherActivity.this, LauncherActivity.this::onRefreshToken);
+
+        // If neither result arrives in time, the timeout message opens login instead of
+        // leaving the splash on screen.
+        handler.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, AUTH_RESULT_TIMEOUT);
+    }
+
+    /**
+     * Only the first of the two results or the timeout may navigate; later ones are ignored.
+     */
+    private boolean claimAuthResult() {
+        if (authResultHandled) {
+            return false;
+        }
+        authResultHandled = true;
+        handler.removeMessages(MSG_AUTH_TIMEOUT);
+        return true;
+    }
+
+    private void onAuthTimeout() {
+        if (isFinishing() || !claimAuthResult()) {
+            return;
+        }
+        goToLogin();
     }
 
     /**
      * 重新登陆
      */
     private void onReAuth(String result) {
+        if (!claimAuthResult()) {
+            return;
+        }
         // A result starting with "0" opens main; any other result opens login.
         if (result.startsWith("0")) {
             goToMain();
@@ -222,6 +259,9 @@
      * 自动刷新
      */
     private void onRefreshToken(String result) {
+        if (!claimAuthResult()) {
+            return;
+        }
         // Same rule as onReAuth: a result starting with "0" opens main, otherwise login.
         if (result.startsWith("0")) {
             goToMain();
